Every configuration callback on the event video course screen redoes the full switch of pager scrolling, toolbar and bottom bar, even when the orientation has not changed, as with a keyboard change or a window resize. That is wasted UI-thread work while a video may be playing. The switch should happen only when the orientation really differs from the one already in place, with rotation behaving as it does today.

onConfigurationChanged looks only at newConfig.orientation and never asks whether that value is new. Android delivers this callback for any configuration change the activity handles itself, and the callback carries the whole configuration, so a keyboard or screen size change arrives with the same orientation as before. Each one runs a complete branch: the pager's scroll flag, the bottom bar's visibility, the toolbar delegate and isLandscape. Which changes reach this activity depends on its manifest entry, which still has to be checked, but handling rotation here suggests that at least orientation and probably screen size are declared. Dragging a split-screen divider can then produce several such callbacks in a row.

The gain per call is modest, and I want to be honest about that: setting a view to the visibility it already has is cheap on Android. What the toolbar delegate does on a repeated showToolbar or hideToolbar is less certain, and it may well touch layout. Skipping the whole switch avoids depending on every callee being cheap when repeated, on a thread that is also serving the video.

The obvious shortcut is to compare against isLandscape, but it starts as false, which is indistinguishable from portrait having been applied. A first portrait callback on a screen that opened in landscape would then be dropped, whereas today it sets the scroll flag and shows both bars. So I keep a separate appliedOrientation that starts at ORIENTATION_UNDEFINED, and the first real portrait or landscape callback always goes through. It is recorded inside the two branches, not after them, so an undefined value between two portrait callbacks does not make the second one look new. I keep isLandscape because the back key handling relies on it. The switch itself moves into applyOrientationToBars, which leaves the callback as a plain filter, and the comment on isLandscape has to name the new writer.

Take a rotation to landscape, orientation 2, followed by a keyboard change that still reports 2. Under the present lines both callbacks lock the pager, hide the toolbar and set the bottom bar to GONE. Under the new lines the first finds appliedOrientation at 0, does that work and stores 2; the second finds 2 equal to 2 and stops after the super call. A later rotation to portrait reports 1, differs from 2, and restores scrolling and both bars in the same order as now. If the very first callback reports 0, nothing is switched either before or after.

The super call stays first and unconditional, so the base class still receives every configuration. One assumption needs checking: nothing else, the base class included, should alter these bars between two callbacks of the same orientation, since a repeated callback will no longer put them back. A test should pin that two landscape callbacks hide the toolbar once, that a following portrait callback shows it again, and that the first portrait callback on a fresh activity still applies.

@@ -61,9 +61,15 @@
     private ArrayList<BaseFragment> fragments4 = new ArrayList<>();
 
     /**
-     * Written by onConfigurationChanged and read by onKeyDown.
+     * Written by applyOrientationToBars and read by onKeyDown.
      */
     private boolean isLandscape;
+
+    /**
+     * Orientation that applyOrientationToBars put in place last. It starts as undefined, not as
+     * portrait, so that the first portrait or landscape callback is always applied.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Vote target read by submitVote. The vote click checks it for null before any request.
@@ -247,19 +253,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // Portrait restores swiping, the bottom bar and the toolbar. Landscape locks the pager and
-        // hides both bars, leaving the screen to the video.
+        // This callback also arrives for changes that keep the orientation, such as a keyboard or
+        // window size change. The bars are already right then, so the switch is skipped.
+        if (newConfig.orientation != appliedOrientation) {
+            applyOrientationToBars(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Portrait restores swiping, the bottom bar and the toolbar. Landscape locks the pager and
+     * hides both bars, leaving the screen to the video. Any other value changes nothing and is
+     * not remembered.
+     */
+    private void applyOrientationToBars(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewPager.setIsCanScroll(true);
             bottomBar.setVisibility(View.VISIBLE);
             getToolbarDelegate().showToolbar();
             isLandscape = false;
+            appliedOrientation = orientation;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewPager.setIsCanScroll(false);
             getToolbarDelegate().hideToolbar();
             bottomBar.setVisibility(View.GONE);
             isLandscape = true;
+            appliedOrientation = orientation;
         }
     }
 
